The splash ad view repeats itself in two places. The light and dark branches of setTheme each colour the same six targets with their own copies of the same calls, so a view added to one theme can easily be forgotten in the other. The logo indicator's start and stop paths also repeat the same reset-then-set-stopped prelude. I want this consolidated so that each theme only states its colours and the indicator prelude exists once. Every theme value and every start or stop call must look and behave exactly as it does today.

setTheme switches on an int. Case 0 sets a white root background, black skip and countdown text, a countdown background, the close text colour from R.color.symbol_text_black, and a white bottom logo area. Case 1 sets the same six things: the main colour as root background, white texts, the gray outlined countdown background, symbol_text_white for the close text, and a black bottom area. Any other value falls to default and changes nothing. The two branches are the same sequence of calls on mRootLayout, mAdSkipText, mAdSkipCountDownText (twice), mAdCloseText and mOpenAppAdBottomMain, with different arguments. The only real difference in shape is that case 0 picks its countdown background with an if on ScreenSizeHelper.isSmallScreen(): resource 0 on small screens and black_line_round_rect_bg otherwise.

That duplication is the weakness. Nothing enforces that both themes touch the same set of views. If someone recolours a seventh view for the dark theme only, switching from dark back to light leaves that view dark. The fix is to route both branches through one private method that takes the five varying values and applies them in the order the branches use today. Those values are the root colour, the shared skip and countdown text colour, the countdown background resource, the close text colour resource and the bottom colour. Each case then only states its palette. The small-screen choice becomes a ternary argument, and the existing comment stays next to it.

I keep the close colour as a resource id rather than a resolved colour, so the helper does the getResources().getColor lookup once for both themes. The root colour stays a resolved int, because case 0 uses the literal Color.WHITE and case 1 resolves vpn_main_color. Passing a resource id there would force a fake resource for white. I also considered mapping theme to a small table of palettes. That would reach beyond the two-branch switch and make the "any other value changes nothing" rule less obvious, so the switch stays, with its comment and default branch.

One ordering detail changes. Today isSmallScreen() is evaluated after the root background and the text colours are set. Afterwards it is evaluated while the arguments are built, before any of them are set. It is a screen-size query, so it is probably free of side effects, and the views end up in the same state either way. Likewise getColor(R.color.vpn_main_color) was already evaluated before any setter in case 1, and it still is. The order of the setter calls themselves is unchanged: root, skip text, countdown text, countdown background, close text, bottom.

Some concrete values. Theme 0 on a small screen currently ends with a white root, black texts, countdown background resource 0, close text in symbol_text_black and a white bottom. Afterwards the helper receives Color.WHITE, Color.BLACK, 0, R.color.symbol_text_black and Color.WHITE, and produces the same state. Theme 1 gives the main colour, white texts, gray_line_round_rect_bg, symbol_text_white and black, both today and afterwards. Theme 2 hits default in both versions and leaves every view untouched. MainActivityPagerSlidingTab passes its pageSelectedIndex, so those are the values that matter.

The second duplication is in the logo indicator. startLogoAnimation and stopLogoAnimation both begin by calling reset() on mOpenAppLogoEffect, copying it into a local and setting its stopped flag, false in one and true in the other. A small private method can do the reset, set stopped to the given value and return the indicator. Both paths then keep their own local: start needs it final for the anonymous pre-draw listener, and stop uses it for the animator check. The order stays reset first, then the flag. The comment about reset coming first moves into that helper, and start keeps a shorter note. Start still sets mode to 2 afterwards, and the stop path's comment about cancelling the bar animator remains true.

I am not touching the show and hide methods. Most of them are a single visibility call, and the composite ones (startDismiss, resetViews, initViews, showReplayState) already reuse them. Folding those further would hide which view each public call affects, and callers use them by name.

Nothing public changes. setTheme, startLogoAnimation and stopLogoAnimation keep their signatures, both new helpers are private, and the public fields the activity and the ButterKnife binding reach into stay as they are. The activity reads mOpenAppLogoEffect.clipActive, which the helper does not touch.

A test should set each theme and check all six targets. For theme 0 it needs both answers from isSmallScreen: resource 0 versus the black outline. It should also confirm that an unknown theme leaves previously applied colours alone. For the indicator, it should check that after startLogoAnimation the effect is not stopped and mode is 2, and that after stopLogoAnimation it is stopped, barActive is false and a running animator has been cancelled.

@@ -95,25 +95,14 @@
         // other value changes nothing.
         switch (theme) {
             case 0:
-                mRootLayout.setBackgroundColor(Color.WHITE);
-                mAdSkipText.setTextColor(Color.BLACK);
-                mAdSkipCountDownText.setTextColor(Color.BLACK);
                 // On small screens the countdown text gets no outlined background.
-                if (ScreenSizeHelper.isSmallScreen()) {
-                    mAdSkipCountDownText.setBackgroundResource(0);
-                } else {
-                    mAdSkipCountDownText.setBackgroundResource(R.drawable.black_line_round_rect_bg);
-                }
-                mAdCloseText.setTextColor(getResources().getColor(R.color.symbol_text_black));
-                mOpenAppAdBottomMain.setBackgroundColor(Color.WHITE);
+                applyThemeColors(Color.WHITE, Color.BLACK,
+                        ScreenSizeHelper.isSmallScreen() ? 0 : R.drawable.black_line_round_rect_bg,
+                        R.color.symbol_text_black, Color.WHITE);
                 break;
             case 1:
-                mRootLayout.setBackgroundColor(getResources().getColor(R.color.vpn_main_color));
-                mAdSkipText.setTextColor(Color.WHITE);
-                mAdSkipCountDownText.setTextColor(Color.WHITE);
-                mAdSkipCountDownText.setBackgroundResource(R.drawable.gray_line_round_rect_bg);
-                mAdCloseText.setTextColor(getResources().getColor(R.color.symbol_text_white));
-                mOpenAppAdBottomMain.setBackgroundColor(Color.BLACK);
+                applyThemeColors(getResources().getColor(R.color.vpn_main_color), Color.WHITE,
+                        R.drawable.gray_line_round_rect_bg, R.color.symbol_text_white, Color.BLACK);
                 break;
             default:
                 break;
@@ -143,11 +132,8 @@
     }
 
     public final void startLogoAnimation() {
-        // reset() comes first so the indicator starts from its initial state before its flags are
-        // set.
-        this.mOpenAppLogoEffect.reset();
-        final LoadingBarIndicatorView logoEffect = this.mOpenAppLogoEffect;
-        logoEffect.stopped = false;
+        // The indicator is reset before its flags are set.
+        final LoadingBarIndicatorView logoEffect = resetLogoEffect(false);
         logoEffect.mode = 2;
         // Two pre-draw listeners are added. The second removes itself on its first call, so it
         // invalidates exactly once.
@@ -164,9 +150,7 @@
     }
 
     public final void stopLogoAnimation() {
-        this.mOpenAppLogoEffect.reset();
-        LoadingBarIndicatorView logoEffect = this.mOpenAppLogoEffect;
-        logoEffect.stopped = true;
+        LoadingBarIndicatorView logoEffect = resetLogoEffect(true);
         // The bar animation is cancelled only if it has started; barActive is cleared and
         // invalidate redraws the indicator stopped.
         if (logoEffect.barAnimator != null && logoEffect.barAnimator.isStarted()) {
@@ -215,6 +199,31 @@
         // The loading view's animation is stopped before it is hidden.
         mOpenAppAdLoading.stop();
         mOpenAppAdLoadingLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Colours every themed view in one fixed order, so all themes touch the same set of views.
+     * The skip and countdown texts share one colour; the close colour is a resource id.
+     */
+    private void applyThemeColors(int rootColor, int skipTextColor, int countDownBackgroundRes,
+                                  int closeTextColorRes, int bottomColor) {
+        mRootLayout.setBackgroundColor(rootColor);
+        mAdSkipText.setTextColor(skipTextColor);
+        mAdSkipCountDownText.setTextColor(skipTextColor);
+        mAdSkipCountDownText.setBackgroundResource(countDownBackgroundRes);
+        mAdCloseText.setTextColor(getResources().getColor(closeTextColorRes));
+        mOpenAppAdBottomMain.setBackgroundColor(bottomColor);
+    }
+
+    /**
+     * reset() comes first so the indicator starts from its initial state before its stopped flag is
+     * set.
+     */
+    private LoadingBarIndicatorView resetLogoEffect(boolean stopped) {
+        LoadingBarIndicatorView logoEffect = this.mOpenAppLogoEffect;
+        logoEffect.reset();
+        logoEffect.stopped = stopped;
+        return logoEffect;
     }
 
     private final class ClickHandler implements OnClickListener {
